The frame header can only be parsed from the start of a byte array and written as a fresh 64-byte array. Code holding a whole frame in one buffer must copy the header out first. Every caller works out body length as uiLen minus the header size by hand, and nothing flags a uiLen smaller than the header. Header and body are also glued together by hand elsewhere.

I want the header to read from and write into a buffer at its current position without disturbing the caller's byte order. It should expose the body length directly, say whether uiLen is sane, and build a complete frame from a body. The wire format must stay exactly as it is.

Today the class has two ways in and one way out. The byte[] constructor wraps the array, forces big-endian order and reads the twelve fields from position zero. The no-argument constructor keeps the field defaults. toByteArray allocates exactly HEADER_SIZE bytes, forces big-endian order, puts the same twelve fields in the same order and returns the backing array. The header comment warns that the writer and the parser must stay in step, but they are two separate lists of twelve statements that happen to match.

The gap is that everything is tied to standalone arrays. A caller that has a whole frame in one ByteBuffer cannot parse the header where it sits. It has to copy 64 bytes into a new array, call the constructor, then work out by hand where the body starts. On the writing side, the program builds frames by writing toByteArray into a ByteArrayOutputStream and then writing the body after it. Several places set the length with setUiLen(CMHeader.HEADER_SIZE + length), and the reading side computes getUiLen() - CMHeader.HEADER_SIZE. That is the same arithmetic repeated in several places. Nothing checks that uiLen is at least the header size, so a damaged frame with uiLen of 40 yields a body length of -24 for whoever does the subtraction.

I want the field order to live in one place for each direction. The parser moves into a new constructor that takes a ByteBuffer and reads from its current position. The byte[] constructor becomes a one-line delegation to it through ByteBuffer.wrap, so its results do not change. For writing, a writeTo method puts the header at the buffer's current position. toByteArray keeps its allocate-then-array shape but calls writeTo instead of listing the fields itself. The parser and the writer are still two lists that must match, but every entry point now goes through exactly one of them. The header comment is rewritten to say that the ByteBuffer constructor and writeTo are the pair that must change together.

Byte order needs care once the buffer belongs to the caller. The old code could call order(BIG_ENDIAN) freely because it owned the wrapped or allocated buffer. A caller's buffer may be little-endian for its own reasons, and leaving it flipped to big-endian would silently change every later getInt the caller makes. So both the ByteBuffer constructor and writeTo remember the original order, switch to big-endian, and restore the original order in a finally block. Take a little-endian buffer holding a frame: the header is read big-endian as the wire format requires, and afterwards buffer.order() still reports little-endian.

Short input is the next edge. Today a byte[] shorter than 64 bytes makes one of the get calls throw BufferUnderflowException partway through. In the new constructor I check remaining() against HEADER_SIZE before reading anything and throw BufferUnderflowException myself. The byte[] path therefore still throws the same exception type for the same inputs. The difference for buffer callers is that a failed parse leaves the position where it was, which matters if they want to wait for more bytes and retry. A null array still fails inside ByteBuffer.wrap as before. writeTo mirrors this: it checks for HEADER_SIZE remaining bytes and throws BufferOverflowException up front instead of writing half a header. Both exception classes come from java.nio, so two imports are needed next to the existing ByteBuffer import.

After a successful parse the buffer's position sits exactly HEADER_SIZE bytes further on. For a buffer holding a full frame, that is the first body byte, so the caller can read getBodyLength() bytes from there with no offset arithmetic. Bytes beyond the header are untouched, which matches what the byte[] constructor's comment already says about ignoring bytes past 64.

For the length I add getBodyLength, which returns uiLen - HEADER_SIZE, and setBodyLength, which stores HEADER_SIZE + bodyLength. setBodyLength rejects a negative length, and also one above Integer.MAX_VALUE - HEADER_SIZE, where the sum would wrap to a negative uiLen. Both cases throw IllegalArgumentException with the offending value in the message. getBodyLength does not throw for a bad uiLen. A getter that throws on data just read off the wire would be awkward, and callers that subtract today get the same number. Instead hasValidLength reports whether uiLen is at least HEADER_SIZE. With uiLen 164, getBodyLength gives 100 and hasValidLength is true. With uiLen 40, getBodyLength gives -24 and hasValidLength is false. setBodyLength(100) stores 164, as the field comment's own example expects, and I extend that comment to say so.

I keep setUiLen and getUiLen exactly as they are. Existing callers set the length directly, and the reading side subtracts from getUiLen. Those lines must keep compiling and behaving identically, and the new accessors are only a convenience on top. HEADER_SIZE also stays a non-final public static field. It would be tempting to make it final, but that is a change other code could depend on and not what this work is about.

toFrame is the writing counterpart to parsing from a buffer. Given a body, it first calls setBodyLength(body.length), so the length written can never disagree with the bytes that follow. It then allocates HEADER_SIZE + body.length, writes the header through writeTo, puts the body and returns the array. Setting uiLen as a side effect is deliberate and stated in its comment. A frame whose uiLen did not match its body would be wrong on the wire, and a caller who calls getUiLen afterwards should see the value that was sent. For a 3-byte body the result is 67 bytes. Bytes 8 to 11, the uiLen slot after usVer, usCmd and uiSeq, read 00 00 00 43. Bytes 64 to 66 are the body. An empty body gives exactly the 64 bytes toByteArray gives, with uiLen 64.

Other approaches the code suggests are weaker. Adding an offset parameter to the byte[] constructor would cover arrays but not buffers fed from a channel, and it would need its own bounds arithmetic. Reading from an InputStream would pull blocking I/O into a plain data class, while the connection code already owns the socket. Building frames with a ByteArrayOutputStream inside this class would go back through toByteArray and copy twice. Working on ByteBuffer positions covers arrays through wrap and allocate, and covers direct or channel buffers too.

Nothing about the wire format changes. The field order, the sizes, the big-endian encoding and the 64-byte total are the same. toByteArray, now routed through writeTo, produces the same bytes for the same field values. The byte[] constructor produces the same field values for the same input. calcEncryptKey and the guid and session accessors are unaffected.

Tests should pin the following. A header built with arbitrary field values, and a uiLen that matches the body, must give identical bytes from toByteArray, from writeTo into a fresh 64-byte buffer, and from the first 64 bytes of toFrame. Parsing those bytes back must reproduce every field, including ucGuid and ucSession. A buffer holding two frames back to back must parse both headers in sequence, with the position landing on each body. A little-endian buffer must still be little-endian after parsing and after writeTo. A 63-byte array must still throw BufferUnderflowException, and a 63-byte buffer must keep its position after the failure. writeTo into a buffer with 63 bytes left must throw BufferOverflowException and leave the buffer unchanged. setBodyLength(-1) and setBodyLength(Integer.MAX_VALUE) must throw, and hasValidLength must flip exactly at uiLen 63 versus 64.

@@ -1,14 +1,18 @@
 /*
- * Models the fixed 64-byte frame header in front of a packet body, stored in big-endian order. One
- * constructor parses received bytes, and the other starts from defaults for an outgoing frame.
- * toByteArray writes the fields in exactly the order the parsing constructor reads them, so the
- * two must change together. uiLen holds the header length plus the body length, which a reader
- * uses to know how many body bytes follow.
+ * Models the fixed 64-byte frame header in front of a packet body, stored in big-endian order.
+ * The parsing constructors read received bytes, either from the start of an array or from the
+ * current position of a buffer, and the no-argument constructor starts from defaults for an
+ * outgoing frame. writeTo writes the fields in exactly the order the ByteBuffer constructor reads
+ * them, so the two must change together; toByteArray and toFrame both go through writeTo. uiLen
+ * holds the header length plus the body length, which a reader uses to know how many body bytes
+ * follow; getBodyLength and setBodyLength express the same value as the body length alone.
  */
 package com.pribelio.common.protocol;
 
 import com.pribelio.common.ui.BasePribeLioApp;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +27,7 @@
     int uiSeq = 0; // 序列号
     /**
      * Starts at the header size alone, meaning no body; with a 100-byte body it must read 164.
+     * getBodyLength reports the 100 of that example, and setBodyLength(100) stores the 164.
      */
     int uiLen = HEADER_SIZE; // 包长(包括帧头和包体)
     int uiProtoSign = BasePribeLioApp.version2; // 包体编码方式标志
@@ -40,22 +45,43 @@
      * @param header
      */
     public CMHeader(byte[] header) {
-        // Needs at least 64 bytes, or the reads throw BufferUnderflowException. Bytes past 64 are
+        // Needs at least 64 bytes, or BufferUnderflowException is thrown. Bytes past 64 are
         // ignored.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(header);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        usVer = byteBuffer.getShort();
-        usCmd = byteBuffer.getShort();
-        uiSeq = byteBuffer.getInt();
-        uiLen = byteBuffer.getInt();
-        uiProtoSign = byteBuffer.getInt();
-        uiUin = byteBuffer.getInt();
-        byteBuffer.get(ucGuid);
-        uiTimeStamp = byteBuffer.getInt();
-        uiSoftVer = byteBuffer.getInt();
-        byteBuffer.get(ucSession);
-        usSofId = byteBuffer.getShort();
-        usErrCode = byteBuffer.getShort();
+        this(ByteBuffer.wrap(header));
+    }
+
+    /**
+     * 从缓冲区当前位置解析大端字节序的帧头
+     * <p>
+     * Reads exactly HEADER_SIZE bytes starting at the buffer's position and leaves the position
+     * just after the header, so a buffer holding a whole frame is next positioned at the body.
+     * The buffer's own byte order is restored afterwards. If fewer than HEADER_SIZE bytes remain,
+     * BufferUnderflowException is thrown before anything is read and the position is unchanged.
+     *
+     * @param buffer
+     */
+    public CMHeader(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder original = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            usVer = buffer.getShort();
+            usCmd = buffer.getShort();
+            uiSeq = buffer.getInt();
+            uiLen = buffer.getInt();
+            uiProtoSign = buffer.getInt();
+            uiUin = buffer.getInt();
+            buffer.get(ucGuid);
+            uiTimeStamp = buffer.getInt();
+            uiSoftVer = buffer.getInt();
+            buffer.get(ucSession);
+            usSofId = buffer.getShort();
+            usErrCode = buffer.getShort();
+        } finally {
+            buffer.order(original);
+        }
     }
 
     public CMHeader() {
@@ -91,6 +117,34 @@
 
     public void setUiLen(int uiLen) {
         this.uiLen = uiLen;
+    }
+
+    /**
+     * Body length carried by uiLen, that is uiLen minus HEADER_SIZE. A uiLen below HEADER_SIZE,
+     * as only a damaged frame holds, gives a negative result; check hasValidLength first when
+     * the header was parsed from received bytes.
+     */
+    public int getBodyLength() {
+        return uiLen - HEADER_SIZE;
+    }
+
+    /**
+     * Sets uiLen to HEADER_SIZE plus the given body length.
+     *
+     * @throws IllegalArgumentException if bodyLength is negative or the sum does not fit an int
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("bad body length: " + bodyLength);
+        }
+        this.uiLen = HEADER_SIZE + bodyLength;
+    }
+
+    /**
+     * True when uiLen is at least HEADER_SIZE, so getBodyLength is not negative.
+     */
+    public boolean hasValidLength() {
+        return uiLen >= HEADER_SIZE;
     }
 
     public int getUiProtoSign() {
@@ -171,21 +225,55 @@
     public byte[] toByteArray() {
         // allocate gives exactly 64 bytes, so array() returns the full header with no spare room.
         ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.putShort(usVer);
-        byteBuffer.putShort(usCmd);
-        byteBuffer.putInt(uiSeq);
-        byteBuffer.putInt(uiLen);
-        byteBuffer.putInt(uiProtoSign);
-        byteBuffer.putInt(uiUin);
-        byteBuffer.put(ucGuid);
-        byteBuffer.putInt(uiTimeStamp);
-        byteBuffer.putInt(uiSoftVer);
-        byteBuffer.put(ucSession);
-        byteBuffer.putShort(usSofId);
-        byteBuffer.putShort(usErrCode);
+        writeTo(byteBuffer);
         return byteBuffer.array();
-
+    }
+
+    /**
+     * 按大端字节序把帧头写入缓冲区当前位置
+     * <p>
+     * Writes exactly HEADER_SIZE bytes at the buffer's position and leaves the position just
+     * after them. The buffer's own byte order is restored afterwards. If fewer than HEADER_SIZE
+     * bytes remain, BufferOverflowException is thrown before anything is written.
+     *
+     * @param buffer
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder original = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buffer.putShort(usVer);
+            buffer.putShort(usCmd);
+            buffer.putInt(uiSeq);
+            buffer.putInt(uiLen);
+            buffer.putInt(uiProtoSign);
+            buffer.putInt(uiUin);
+            buffer.put(ucGuid);
+            buffer.putInt(uiTimeStamp);
+            buffer.putInt(uiSoftVer);
+            buffer.put(ucSession);
+            buffer.putShort(usSofId);
+            buffer.putShort(usErrCode);
+        } finally {
+            buffer.order(original);
+        }
+    }
+
+    /**
+     * Builds a whole frame, this header followed by body. uiLen is first set to HEADER_SIZE plus
+     * body.length, so the length written always matches the body that follows.
+     *
+     * @param body packet body, may be empty
+     */
+    public byte[] toFrame(byte[] body) {
+        setBodyLength(body.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + body.length);
+        writeTo(byteBuffer);
+        byteBuffer.put(body);
+        return byteBuffer.array();
     }
 
     /**
